On the quick-pay screen, the shop tab forgets the user's place every time its list is loaded again, whether by a refresh or by coming back to the tab. Only the first account's group is open afterwards, and the chosen shop is no longer chosen, so the user has to find it again to see its new status or act on it. After a reload, each account group should be open or closed as the user left it, and the chosen shop should be chosen again if it is still listed. First-time display should stay as it is.

The shop tab is rebuilt from scratch by parseShopList. Once the rows are grouped, it sets position 0 of groupExpanded to true, points selectedAccountNo at the first entry of accountOrder, sets selectedShopIndex to -1 and renders. Nothing there looks at what the user had open or chosen before, so each reload puts the screen back to its opening state.

That is right for the first load and awkward for every later one. The refresh receiver feeds a new JSON text through the same method, and its moment is probably just after a shop's status has changed. That is when the user most wants to see the shop they were working on, yet it may now sit in a closed group with no mark on it.

A concrete case: the rows are A/s1, B/s2, B/s3, and the user opens B and taps s3. On a reload with the same rows, the present lines give groupExpanded as [true, false], selectedAccountNo as A and selectedShopIndex as -1. B is closed and nothing is checked. With the new lines the same reload gives [true, true], selectedAccountNo as B and selectedShopIndex as 1, with the radio button of s3 checked.

The obvious approach is to copy the old state just before the rebuild. I decide against it for two reasons. The receiver replaces the collections before it calls parseShopList, so the copy would have to be taken in two places, at different moments. Also, selectedAccountNo probably serves the account tab as well, so by the time the shop list comes back it may name an account that has nothing to do with selectedShopIndex.

Recording the choice at the moment of the tap avoids both problems. expandedByAccount holds what the user last did with each account's group, and pickedShopAccountNo with pickedShopNo hold the last tapped shop. No reload touches them, in the same way that skeyByAccount survives one. The comment on skeyByAccount says it differs from all the other maps in this, so it has to be narrowed to the shop maps.

The keys are account numbers and shop numbers, not positions. The server is free to return the rows in another order, and a remembered index would then silently choose a different shop, which is worse than choosing none. If the reply for the example comes back as B/s3, B/s2, A/s1, the stored pair still finds s3, now at group 0 and row 0.

For the groups, parseShopList goes through accountOrder and asks expandedByAccount for each account. A stored value wins; without one, the group is open only at position 0, which is today's rule. A user who has tapped nothing therefore sees what they see now. If the user closes A and opens B, the stored values are false and true, and the reload yields [false, true] where the present lines yield [true, false].

One corner needs care. The first group is open without any header tap, so a user may pick s1 in A while A has no entry of its own. If a later reply lists B first, A would fall back to closed and hide the chosen shop. For that reason a shop tap also stores true for its account. If the user closes that group afterwards, the header tap stores false, and the shop stays chosen inside a closed group, since the header handler does not touch the selection today either.

buildShopGroup has to follow groupExpanded and not the test for groupIndex 0, otherwise the flags and the picture would disagree and the first header tap on such a group would appear to do nothing. The arrow, list and divider handling currently stands three times in that method, so I move it into one helper that takes the wanted state. While building, I call it only for an open group, so a closed one keeps the look it is inflated with, as every group but the first does now.

The selection is restored last, after renderShops and after showStateView. renderShops fills the group positions and creates the rows whose radio button has to be checked. showStateView for the normal shop state disables both action buttons, so updateShopButtons must run after it or its result would be wiped out. It presumably reads the status through selectedAccountNo and selectedShopIndex, which is why both are set before the call. The buttons then fit the status in the new data, not the one the shop had when it was tapped.

If the shop or its whole account is missing from the new rows, the lookup ends without a match. The values set a few lines earlier then stand: the first account, index -1 and both buttons disabled, exactly as after any reload today. The remembered pair stays, so the shop is chosen again if a later reply contains it, until another tap replaces it. I take a shop number to be unique within one account, which is probably so; if it were repeated, the first matching row would be chosen.

The next tap after a restored choice must still clear the old radio button. The tap handler does this whenever selectedShopIndex is not -1, using the selected account and that index. Because the restored values refer to the freshly built rows, it finds the right one without any change. Several comments do need mending, though: the ones saying that no shop is selected in new data, that the example always gives [true, false], that group 0 is forced open, and that the buttons wait for a tap.

The remembered values live in plain fields of the activity, so they last as long as this instance and nothing is written to storage. A screen opened anew starts with an empty map and null picks. Looking up a null key in a HashMap returns null, so the first load leaves the restore step at once. The menu code only refers to the class itself, so nothing changes for it.

A test should drive parseShopList, or the refresh broadcast, twice. I would pin down four things: a first load opens only group 0 and chooses nothing; after opening B and tapping s3, a reload with reordered rows keeps B open and checks s3; a reload in which the status of s3 has changed enables the button for the new status; and a reload without s3 leaves selectedShopIndex at -1 with both buttons disabled. A further tap after a restored choice should leave exactly one radio button checked.

@@ -88,10 +88,22 @@
      */
     private HashMap<String, Integer> groupIndexByAccount;
     /**
-     * Session key per account, taken from refresh broadcasts. Unlike the other maps, it is never
-     * reset, so keys survive a refresh and decide which screen the action buttons open.
+     * Session key per account, taken from refresh broadcasts. Unlike the shop maps above, it is
+     * never reset, so keys survive a refresh and decide which screen the action buttons open.
      */
     private HashMap<String, String> skeyByAccount;
+    /**
+     * Whether the user last left an account's group open. An account gets an entry only from a
+     * header tap or a shop tap. It is never reset, so parseShopList can open the same groups
+     * again after a reload.
+     */
+    private HashMap<String, Boolean> expandedByAccount;
+    /**
+     * Account number and shop number of the last tapped shop, or null before the first tap. They
+     * outlive a reload, while selectedAccountNo and selectedShopIndex only fit the current rows.
+     */
+    private String pickedShopAccountNo;
+    private String pickedShopNo;
     
     /**
      * One expanded flag per shop group, indexed like accountOrder.
@@ -194,6 +206,7 @@
         accountTypeByAccount = new HashMap<String, String>();
         groupIndexByAccount = new HashMap<String,Integer>();
         skeyByAccount = new HashMap<String,String>();
+        expandedByAccount = new HashMap<String,Boolean>();
 
         groupExpanded = new ArrayList<Boolean>();
         accountOrder = new ArrayList<String>();
@@ -260,8 +273,8 @@
 
                     accountList = new ArrayList<AccountEntry>();
 
-                    // Both shop action buttons are greyed out because no shop is selected in the
-                    // data about to be parsed.
+                    // Both shop action buttons are greyed out until the new data is parsed.
+                    // parseShopList enables one again if the last picked shop is still listed.
                     suspendedActionButton.setClickable(false);
                     suspendedActionButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
                     openedActionButton.setClickable(false);
@@ -690,8 +703,10 @@
     /**
      * Rebuilds all shop state from DOCUMENT.BODY.ACCOUNT_GROUP. Rows are grouped by ACCT_NO in
      * first-seen order. For example, rows A/s1, B/s2, A/s3 give accountOrder [A, B], A to [s1, s3]
-     * and B to [s2], and groupExpanded becomes [true, false]. An empty array only switches to the
-     * empty view and leaves selectedAccountNo unchanged.
+     * and B to [s2]. groupExpanded becomes [true, false] unless the user has opened or closed one
+     * of these groups before, in which case that choice is kept. The last picked shop is selected
+     * again if it is still listed. An empty array only switches to the empty view and leaves
+     * selectedAccountNo unchanged.
      */
     private void parseShopList(JSONObject json) throws JSONException {
         Logger.debug("==============parseZFA004Json start==============");
@@ -747,13 +762,23 @@
                     accountOrder.add(accNo);
                 }
             }
-            // The first group starts expanded, matching how buildShopGroup draws group 0. No shop
-            // is selected yet, so both action buttons stay disabled until a tap.
-            groupExpanded.set(0,true);
+            // Each group opens the way the user last left it. Without such a choice only the
+            // first group starts expanded. buildShopGroup draws the groups from these flags.
+            for(int i=0;i<accountOrder.size();i++){
+                Boolean lastChoice = expandedByAccount.get(accountOrder.get(i));
+                if(lastChoice==null){
+                    groupExpanded.set(i, i==0);
+                }else{
+                    groupExpanded.set(i, lastChoice);
+                }
+            }
             selectedAccountNo = accountOrder.get(0);
             selectedShopIndex = -1;
             renderShops(shopsByAccount);
             showStateView("SHOP_DATA_IS_NORMAL");
+            // This comes last because it needs the rendered rows, and because showStateView has
+            // just disabled both action buttons.
+            restoreShopSelection();
             Logger.debug("==============parseZFA004Json end==============");
         }
     }
@@ -778,9 +803,48 @@
     }
 
     /**
-     * Builds one collapsible account header with its shop rows. Group 0 is forced open with the up
-     * arrow; other groups keep the visibility they were inflated with. A header tap flips
-     * groupExpanded[groupIndex] and swaps the arrow, list and divider visibility to match.
+     * Selects the last picked shop again in freshly rendered rows. The shop is looked up by its
+     * number, because a reload may change its position. If it is no longer listed, nothing is
+     * selected and the action buttons stay disabled.
+     */
+    private void restoreShopSelection(){
+        ArrayList<ShopEntry> shopEntries = shopsByAccount.get(pickedShopAccountNo);
+        if(shopEntries==null){
+            return;
+        }
+        for(int i=0;i<shopEntries.size();i++){
+            if(shopEntries.get(i).getShopNo().equals(pickedShopNo)){
+                selectedAccountNo = pickedShopAccountNo;
+                selectedShopIndex = i;
+                View groupView = shopListContainer.getChildAt(groupIndexByAccount.get(selectedAccountNo));
+                ShopGroupHolder groupHolder = (ShopGroupHolder)groupView.getTag();
+                View itemView = groupHolder.childContainer.getChildAt(i);
+                ((ShopItemHolder)itemView.getTag()).radioButton.setChecked(true);
+                updateShopButtons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one group as open (up arrow, list and divider shown) or closed (down arrow, both
+     * gone).
+     */
+    private void showGroupExpanded(ShopGroupHolder shopGroupHolder, boolean expanded){
+        Drawable arrow = getResources().getDrawable(expanded ? R.drawable.btn_up : R.drawable.btn_dwn);
+        // A drawable needs bounds before setCompoundDrawables will draw it, so its minimum size is
+        // used.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        shopGroupHolder.arrowText.setCompoundDrawables(null, null, arrow, null);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        shopGroupHolder.childContainer.setVisibility(visibility);
+        shopGroupHolder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one collapsible account header with its shop rows. A group flagged in groupExpanded
+     * is drawn open; other groups keep the visibility they were inflated with. A header tap flips
+     * groupExpanded[groupIndex], redraws the group to match and records the choice for reloads.
      */
     private View buildShopGroup(final String accNo, ArrayList<ShopEntry> shopEntries, final int groupIndex){
         View itemsGroupView = inflater.inflate(R.layout.shop_group_item,null);
@@ -793,33 +857,16 @@
         
         shopGroupHolder.titleText.setText(AppHelper.maskMiddleDigits(accNo));
         shopGroupHolder.arrowText.setText(accountTypeByAccount.get(accNo));
-        if(groupIndex==0){
-            Drawable drawableDown = getResources().getDrawable(R.drawable.btn_up);
-            // A drawable needs bounds before setCompoundDrawables will draw it, so its minimum
-            // size is used.
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            shopGroupHolder.arrowText.setCompoundDrawables(null, null, drawableDown, null);
-            shopGroupHolder.childContainer.setVisibility(View.VISIBLE);
-            shopGroupHolder.divider.setVisibility(View.VISIBLE);
+        if(groupExpanded.get(groupIndex)){
+            showGroupExpanded(shopGroupHolder, true);
         }
         shopGroupHolder.headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(groupExpanded.get(groupIndex)){
-                    groupExpanded.set(groupIndex, false);
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.btn_dwn);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    shopGroupHolder.arrowText.setCompoundDrawables(null, null, drawableDown, null);
-                    shopGroupHolder.childContainer.setVisibility(View.GONE);
-                    shopGroupHolder.divider.setVisibility(View.GONE);
-                }else{
-                    groupExpanded.set(groupIndex, true);
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.btn_up);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    shopGroupHolder.arrowText.setCompoundDrawables(null, null, drawableDown, null);
-                    shopGroupHolder.childContainer.setVisibility(View.VISIBLE);
-                    shopGroupHolder.divider.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !groupExpanded.get(groupIndex);
+                groupExpanded.set(groupIndex, expanded);
+                expandedByAccount.put(accNo, expanded);
+                showGroupExpanded(shopGroupHolder, expanded);
             }
         });
         // Each shop row is bound with its position and the group size, so it knows both its own
@@ -872,8 +919,8 @@
         shopItemHolder.radioButton.setClickable(false);
         // To uncheck the previous choice, it finds the group at
         // groupIndexByAccount[selectedAccountNo] and the row at selectedShopIndex inside it. This
-        // works because parseShopList resets selectedShopIndex to -1 whenever the views are
-        // rebuilt. The new selection then updates the action buttons.
+        // works because parseShopList, whenever the views are rebuilt, resets selectedShopIndex to
+        // -1 or points it at the restored row. The new selection then updates the action buttons.
         shopItemHolder.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -893,6 +940,11 @@
                     viewholder.radioButton.setChecked(false);                }
                 selectedShopIndex = shopIndex;
                 selectedAccountNo = accountNo;
+                // Kept for the next reload. The group is recorded as open too, so the shop stays
+                // in view even if its account is no longer the first one.
+                pickedShopAccountNo = accountNo;
+                pickedShopNo = shopEntry.getShopNo();
+                expandedByAccount.put(accountNo, true);
                 shopItemHolder.radioButton.setChecked(true);
                 updateShopButtons();
             }
@@ -948,7 +1000,7 @@
      /**
       * Switches panels for one of four state codes; any other code does nothing. The shop states
       * hide the account panel, and the account states hide the shop panel and empty hint. The
-      * normal shop state also disables both shop actions until a shop is tapped.
+      * normal shop state also disables both shop actions until a shop is tapped or restored.
       */
      private void showStateView(String code){
         if("SHOP_DATA_IS_EMPTY".equals(code)){
